The bridge handler that reports ad and live flags falls back to the ad data it was given when it was registered, and that choice is fixed from then on. If a page moves on to another ad, or the ad loads after registration, requests without their own ad details get answers for the wrong ad or none. Let the host replace that fallback data afterwards. Existing registrations must keep working unchanged.

The handler stores one AdData in its constructor, and nothing here assigns the field again. invoke consults that field whenever a request lacks its own AdMeta or AdUrlInfo, so the fallback answer is always about the ad known at registration. register also creates the handler itself and returns void, so a host that uses it has no reference through which it could supply newer data. Both halves need to change: a way to replace the data, and a way to reach the handler.

I add a setAdData method and let register return the handler it creates. The obvious alternative is to register a second handler with the new data, but what addCallback does with a name that is already taken still has to be checked, and it would need the RequestBuilder to be at hand long after setup. Passing some supplier object into registration would also work, but it adds a new type for what is a single replaceable value. Returning the handler is compatible at source level: a call that ignores the result compiles as before. Classes already compiled against the void method need a rebuild, which is probably what happens anyway since this is one program.

Once the field can change, two details matter. The host probably replaces the data on a different thread from the one that serves bridge calls, so the field becomes volatile. More importantly, the present lines read this.adData separately for the URL info and for the meta. With a replacement landing between those reads, one answer could mix the URL info of one ad with the meta of another. I therefore read the field once into a local and use it for both fallbacks. Request data still wins in each case, and a request that carries only URL info still takes its meta from the stored data.

Take a handler registered with ad A, whose meta is enabled, while the page now shows ad B, whose meta is not. A request with neither nested object puts true under the first key today, because the meta comes from A. After setAdData(B) the same request puts false, and the live scheme check runs on B's report bridge. Take also a registration with null: today such a request always fails at getAdMeta and no key is put. With the new lines it does the same until setAdData supplies real data, after which the meta is found. I leave that null outcome alone, so setAdData(null) simply returns the handler to it, and the comment beside the call keeps describing it.

A test should pin down that a replacement changes the next answer for both meta and URL info, that details in the request still override the replaced data, that a handler registered with null starts answering once data arrives, and that register returns the very instance it passes to addCallback. The class description also says the fallback is the data given at registration, so that sentence has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Answers a synchronous bridge call with a JSON snapshot of ad and live-streaming flags. invoke
  * takes an AdMeta and an AdUrlInfo from the request when they are present, and otherwise falls
- * back to the AdData given at registration. It combines them with the primary and secondary modes
+ * back to the stored AdData, which is given at registration and can be replaced later through
+ * setAdData. It combines them with the primary and secondary modes
  * of the LiveConfig singleton into four boolean keys and one nested object. Any failure while
  * building is logged, and the partly filled result is still returned.
  */
@@ -25,17 +26,30 @@
 public class AdInfoHandler extends SyncMethodHandler<JSONObject, JSONObject> {
 
     /**
-     * Fallback source for both the ad meta and the report URL info; it may be null.
+     * Fallback source for both the ad meta and the report URL info; it may be null. Volatile,
+     * because setAdData may run on another thread than invoke.
      */
-    private AdData adData;
+    private volatile AdData adData;
 
     public AdInfoHandler(AdData adData) {
         this.adData = adData;
     }
 
-    public static void register(RequestBuilder requestBuilder, AdData adData) {
+    /**
+     * Replaces the fallback data, for example when the page moves on to another ad. Calls that
+     * start afterwards use the new data; null leaves the handler without a fallback.
+     */
+    public void setAdData(AdData adData) {
+        this.adData = adData;
+    }
+
+    /**
+     * Registers a new handler and returns it, so that the caller can replace its data later.
+     */
+    public static AdInfoHandler register(RequestBuilder requestBuilder, AdData adData) {
         AdInfoHandler handler = new AdInfoHandler(adData);
         requestBuilder.addCallback(decrypt_string.decrypt(new int[]{24644, 35, 33, 48, 8, 45, 50, 33, 23, 37, 37, 55, 5, 49, 48, 44, 23, 48, 37, 48, 49, 55}), handler);
+        return handler;
     }
 
     @Override // com.bytedance.sdk.component.bridge.SyncMethodHandler
@@ -54,15 +68,18 @@
                     adUrlInfo = new AdUrlInfo(urlInfoJson);
                 }
             }
+            // Read once, so that URL info and meta never come from two different ads when
+            // setAdData runs during this call.
+            AdData fallback = this.adData;
             // Request data takes precedence; the stored report bridge is used only when the
             // request carried no URL info object.
             if (adUrlInfo == null) {
-                adUrlInfo = this.adData != null ? this.adData.getReportBridge() : null;
+                adUrlInfo = fallback != null ? fallback.getReportBridge() : null;
             }
             if (adMeta == null) {
-                // adData is not null-checked on this line; if it is null, the exception is caught
-                // below and result comes back without any keys.
-                adMeta = this.adData.getAdMeta();
+                // fallback is not null-checked on this line; if it is null, the exception is
+                // caught below and result comes back without any keys.
+                adMeta = fallback.getAdMeta();
             }
             result.put(decrypt_string.decrypt(new int[]{9430, 190, 183, 165, 137, 186, 191, 160, 179, 137, 165, 191, 186, 179, 184, 162, 137, 183, 163, 162, 190}), adMeta != null && adMeta.isEnabled());
             result.put(decrypt_string.decrypt(new int[]{8981, 125, 116, 102, 74, 124, 123, 102, 97, 116, 121, 121, 74, 113, 122, 96, 108, 124, 123}), LiveUrlUtils.isLiveScheme(adUrlInfo));
